Tapping reset on the notification filter screen saves an empty choice at once, but the previous screen is never told. If the user then leaves without confirming, that screen can go on using filters that are no longer saved. Reset should also hand the empty choice back, while the filter screen stays open. Picks made after a reset must still reach the previous screen only on confirm.

The two buttons in `initView` treat the previous screen differently. The second button saves `selectedFilters` through `viewModel.updateNotificationFilterSetting`, posts the list under `REQUEST_KEY_SELECT_NOTIFICATION_FILTER` and calls `navigateUp()`. The first button calls `adapter.resetToAll()`, clears `selectedFilters` and saves the empty list, but posts nothing. The saved setting therefore changes on reset, and the screen that opened this one only learns of it if the user goes on to confirm. Anyone who resets and then presses back leaves the two out of step.

I want reset to post the same kind of result as confirm, with the same request key and the same bundle key, so a listener that already handles confirm needs no new contract. Calling `navigateUp()` from reset would also close the gap, but it would take away the chance to reset and then pick something else. Delaying the save until confirm would change when the setting is written, which is a larger change in behaviour than this needs. Since both buttons now send the same result, I put the posting in one private function, `postSelectedFilters`, and call it from both.

One detail matters once the screen stays open after posting. The present confirm code puts `selectedFilters` itself into the bundle, which does little harm there because the screen closes straight afterwards. After a reset, row taps probably go on changing that same list, while the previous screen is probably stopped and its result still pending. A shared reference would let unconfirmed picks slip into the pending result. For that reason the function posts `ArrayList(selectedFilters)`, a copy taken at the moment of the tap. The bundle still holds an `ArrayList` of the same filters, so confirm delivers the same contents as before.

Take arguments holding filters A and B. Today, reset followed by back saves an empty list and posts no result, so the previous screen probably still works with [A, B]. With the new lines it receives [] under the usual key. Now suppose the user resets, picks C and presses back. The result is still [], which matches what reset saved, whereas posting the live list could have delivered [C]. If the user picks C and confirms instead, a second result with [C] goes out under the same key and replaces a pending [].

A listener that is already started would receive both results, first [] and then [C], and each one agrees with what has just been saved. It remains to be checked that the previous screen accepts an empty list from this key, but confirming with nothing selected can already send one. A test should pin down that reset alone posts an empty list and does not navigate, that a pick after reset does not alter the posted list, and that confirm still posts the current picks and closes the screen. The file's header comment also describes what each button does, so I update it to match.

@@ -4,7 +4,8 @@
  * filter results. It then loads earlier picks from the "selectedNotificationFilters" argument and
  * marks their ids as selected in the adapter. onViewHolderBind wires each row so that the
  * adapter's selection and selectedFilters change together. The first button resets and saves an
- * empty choice. The second button saves, posts the list as a fragment result and navigates up.
+ * empty choice, and posts it as a fragment result while the screen stays open. The second button
+ * saves, posts the list as a fragment result and navigates up.
  */
 package io.swit.functions.main.noti
 
@@ -188,21 +189,18 @@
         selectedFilters.addAll(requireArguments().getParcelableArrayList("selectedNotificationFilters") ?: arrayListOf())
 
         binding?.firstButton?.onClick {
-            // Reset also saves the empty list right away, but the screen stays open and no result
-            // is posted.
+            // Reset also saves the empty list right away and posts it, so the previous screen
+            // learns of it even if the user leaves without confirming. The screen stays open.
             adapter.resetToAll()
             selectedFilters.clear()
 
             viewModel.updateNotificationFilterSetting(selectedFilters)
+            postSelectedFilters()
         }
 
         binding?.secondButton?.onClick {
             viewModel.updateNotificationFilterSetting(selectedFilters)
-            // The caller receives the current selectedFilters under this request key.
-            setFragmentResult(
-                "REQUEST_KEY_SELECT_NOTIFICATION_FILTER",
-                bundleOf("selectedNotificationFilters" to selectedFilters)
-            )
+            postSelectedFilters()
             navigateUp()
         }
 
@@ -219,6 +217,19 @@
         }
 
         adapter.addSelections(list = selectedIds)
+    }
+
+    /**
+     * Posts the current selectedFilters to the caller as a fragment result. A later call replaces
+     * a result that has not been delivered yet.
+     */
+    private fun postSelectedFilters() {
+        // A copy is sent because the screen can stay open after posting, and picks that are not
+        // confirmed must not show up in a result that is still pending.
+        setFragmentResult(
+            "REQUEST_KEY_SELECT_NOTIFICATION_FILTER",
+            bundleOf("selectedNotificationFilters" to ArrayList(selectedFilters))
+        )
     }
 
     /**
